The change-password screen only shows a toast when something is wrong, and the user then has to work out which of the three fields to fix and tap into it. When the confirmation doesn't match, or the server says the old password was wrong, the bad text stays in place and has to be deleted by hand. The form also can't be sent from the keyboard.

Each failure should put the cursor and keyboard on the field that needs fixing. Fields that must be retyped should start empty. Pressing Done on the confirmation field should submit like the button does.

Today the submit listener reads the three EditText fields and runs its checks in a fixed order. Each failing check calls showToast and returns, or in the last case falls through to nothing. None of them touches focus. Whatever field the user was in stays focused, and the text that caused the failure stays there untouched. The toast names the problem ("请输入相同的新密码", "密码格式不正确" and so on), but the user still has to find the field, tap it and clear or fix its contents.

The same gap shows up after the server replies. In onPostHandle the type "0" branch shows "旧密码输入错误" and stops. The old password field still holds the wrong value. The user has to select and delete it before typing the right one, and the screen gives no hint that this is where to go.

There is also no keyboard path to submission. The confirmation field is the last input, but pressing the keyboard's action key there does nothing the screen handles, so the user has to close the keyboard or reach for the button. On a three-field form that people fill in one after another, this is the obvious next step.

I want one small helper that moves the user to a given field. It requests focus, selects the whole content so that typing replaces it, and asks the InputMethodManager to show the soft keyboard for that field. It takes a flag that empties the field first, using getText().clear(), for the cases where the old content is known to be useless. Each validation branch calls this helper right after its toast. The toasts, their texts and their order stay exactly as they are, and so do the return statements.

Which field each check points to follows from what it tests. A missing old password goes to the old field. A missing new password goes to the new field, and so does one that fails MatcherUtils.isPassword. A missing confirmation goes to the confirmation field. A mismatch also goes to the confirmation field, but empties it: the new password is the one that passed the format check, so the confirmation is the one to retype. When the new password equals the old one, the cursor goes to the new field with its content selected rather than cleared. The user may only want to change a character or two, and selecting everything already lets them overwrite it in one go.

For the format failure I also keep the text and select it instead of clearing it. The user can see what they typed and compare it with the rule. Clearing it would throw away the only evidence of what was wrong. Only the two cases where the text is plainly to be retyped, a mismatched confirmation and a rejected old password, empty the field.

For the server reply, the type "0" branch in onPostHandle calls the same helper on the old password field with clearing on. Types "1" and "2" keep their current toasts. On success the screen still finishes right after "修改成功". Before finish() I hide the keyboard, so it does not linger over the previous screen while the activity goes away. A second helper does this: it takes getCurrentFocus() and calls hideSoftInputFromWindow with its window token, and does nothing if there is no focused view or no input method manager.

I also hide the keyboard just before mWaitDialog.show() in the successful branch of the submit listener. Otherwise, when the user submits with the Done key, the keyboard stays up under or beside the wait dialog while the request runs. The request itself is unchanged. The same JSON body goes to sendTSAHStrBaseServlet with Constants.CHANGEPWDID and "updateAppUserPassword", and netTask is handled as before.

For the keyboard submission I considered putting the submit logic in a separate method and calling it from both the button and the editor action. That would move the entire validation and request block around for no gain. Instead, the editor action listener on the confirmation field calls submitButton.performClick(). That runs exactly the listener the button runs, including its checks and its wait dialog, so the two paths cannot drift apart. The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key-down, which arrives with a KeyEvent. It returns true only in those cases and leaves other actions to the default handling. Submitting by keyboard does nothing that tapping the button doesn't already allow.

So that Done is actually what the keyboard offers on the last field, I set IME_ACTION_DONE on the confirmation field and IME_ACTION_NEXT on the old and new fields. With those options, the action key walks the user through the fields in order. Setting them in code probably overrides whatever the layout specifies, which is what I want here, since the order of the fields is the order of the checks.

Take two examples. The user enters "abc123" as old password, "Abc12345" as new and "Abc1234" as confirmation, then taps submit. Assuming the new password passes isPassword, the code today shows "请输入相同的新密码" and leaves all three fields as they were, with focus wherever it happened to be. After the change the same toast appears, the confirmation field is emptied, it gets the cursor and the keyboard opens for it. In the second example the input is valid, but the server answers {"type":"0"}. Today the user sees "旧密码输入错误" with the wrong old password still in the first field. After the change the toast is the same, but the first field is empty and focused, ready for the correct password.

A few edge cases need care. StringUtils.isNull probably treats an empty string as null, so for the empty-field checks the helper selects an empty range, which is harmless. Clearing is only done on fields whose content the failure has already shown to be wrong, so nothing valid is thrown away. The helpers check the InputMethodManager for null before use, and hideKeyboard checks for a focused view, so calling them from onPostHandle does not fail if the focused view is gone. The helper for moving focus is private to the activity and called from the anonymous listener and from onPostHandle. SettingsActivity keeps opening the screen with a plain Intent, and nothing about how the activity is started changes.

The header comment currently says the listener stops at the first failure with a toast. I extend it to say that the cursor moves to the field to fix, that a wrong old password empties that field, and that Done on the confirmation submits. Otherwise the comment no longer describes the screen.

A test, probably alongside the existing account story test that opens this activity from settings, should pin down a few things. A mismatched confirmation leaves the confirmation field empty and focused while the new password keeps its text. A format failure leaves the new password text in place and focused. A type "0" reply empties and focuses the old password field and does not finish the activity. Pressing Done on the confirmation field with valid input sends the CHANGEPWDID request once, just as a button tap does. With any field invalid, Done shows the same toast as the button and sends nothing.

@@ -2,15 +2,20 @@
  * Changes the logged-in user's password. The submit listener checks the fields in a fixed order
  * and stops at the first failure with a toast: old password present, new password present, new
  * password matches MatcherUtils.isPassword, confirmation present, confirmation equal to the new
- * password, and new password different from the old one. When every check passes, it encrypts both
- * passwords with AesUtil using Constant_Core.MOA_deviceKey. It then sends them with the userId to
- * updateAppUserPassword. onPostHandle turns the reply type into a toast and closes the screen only
- * on success.
+ * password, and new password different from the old one. On a failure the cursor and keyboard are
+ * moved to the field to fix; a mismatched confirmation is emptied first. When every check passes,
+ * it encrypts both passwords with AesUtil using Constant_Core.MOA_deviceKey. It then sends them
+ * with the userId to updateAppUserPassword. Pressing Done on the confirmation field submits like
+ * the button. onPostHandle turns the reply type into a toast and closes the screen only on
+ * success; a wrong old password empties that field and puts the cursor back into it.
  */
 package com.ixlavik.tsahapp.ui.myinformation;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,25 @@
 		soundView=(ImageView) findViewById(R.id.sound);
 		// The sound icon from the shared title layout is hidden on this screen.
 		soundView.setVisibility(View.INVISIBLE);
+		
+		// The keyboard action walks through the fields in order; Done on the last one submits.
+		oldEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		againEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// Runs the same checks and request as tapping the submit button.
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		backImageView.setOnClickListener(new View.OnClickListener() {
 			
@@ -75,21 +99,29 @@
 				String againPwdString=againEditText.getText().toString();
 				if (StringUtils.isNull(oldPwdString)) {
 					showToast("请输入旧密码");
+					moveToField(oldEditText, false);
 					return;
 				}if (StringUtils.isNull(newPwdString)) {
 					showToast("请输入新密码");
+					moveToField(newEditText, false);
 					return;
 				}if (!MatcherUtils.isPassword(newPwdString)) {
 					showToast("密码格式不正确");
+					// The text is kept and selected so the user can see what was rejected.
+					moveToField(newEditText, false);
 					return;
 				}if (StringUtils.isNull(againPwdString)) {
 					showToast("请确认新密码");
+					moveToField(againEditText, false);
 					return;
 				}if (!newPwdString.equals(againPwdString)) {
 					showToast("请输入相同的新密码");
+					// The confirmation is emptied so it can be typed again from scratch.
+					moveToField(againEditText, true);
 					return;
 				}if (newPwdString.equals(oldPwdString)) {
 					showToast("新密码不可与旧密码相同");
+					moveToField(newEditText, false);
 				}else {
 					// This body is sent without the "obj" wrapper that the login and profile
 					// requests use.
@@ -107,6 +139,7 @@
 					// when the CHANGEPWDID reply arrives.
 					netTask = NetRequestController.sendTSAHStrBaseServlet(
 							netTask, mHandler, Constants.CHANGEPWDID, jsonObject,"updateAppUserPassword");
+					hideKeyboard();
 					mWaitDialog.show();
 				}
 			}
@@ -114,6 +147,32 @@
 		
 	}
 	
+	
+	/**
+	 * Puts the cursor into the field the user has to fix and opens the keyboard for it. With
+	 * clearText the field is emptied first; otherwise its whole content is selected so that
+	 * typing replaces it.
+	 */
+	private void moveToField(EditText field, boolean clearText) {
+		if (clearText) {
+			field.getText().clear();
+		}
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/** Closes the soft keyboard for whichever field currently has focus, if any. */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -140,8 +199,11 @@
 					// screen, and "2" means a server-side failure; any other value is ignored.
 					if (typeString.equals("0")) {
 						showToast("旧密码输入错误");
+						// The rejected old password is emptied and the cursor put back into it.
+						moveToField(oldEditText, true);
 					}else if (typeString.equals("1")) {
 						showToast("修改成功");
+						hideKeyboard();
 						finish();
 					}else if (typeString.equals("2")) {
 						showToast("修改失败");
